The process flow audit provider can only hand out its complete list of sixteen actions. Code that cares just about a flow's own lifecycle (completed, activated, suspended, manifest created) has to pick those out by hard-coded key and keep its own copy in step. Please let callers ask for only those four actions for a given locale, always in that order, as a fresh collection each time. The complete list must keep the same sixteen entries, names and type as today.

The provider builds one flat set. It creates a HashSet, fixes the type name "sas:processFlow" in a local variable, and adds every action, from attachmentAdded through the extended attribute entries to the four whose display names come from ProcessFlowAuditConstants. The comment above those four already says they belong to process flows alone, so the code knows about the group. That knowledge stays in a comment, though, and a caller who wants the group has nothing to ask for.

The cause is simply that the four add calls sit inline in the only listing. A screen or report about how a flow progressed would have to take all sixteen entries and filter them against its own list of keys. That second list goes wrong quietly: if a fifth lifecycle action joins the provider, the filter drops it and nothing fails. The split belongs where the actions are declared, so I want the group to be something the class can return, with the full listing built on top of it.

I move the four entries into a public method, getLifecycleActionInfos, and have the full listing add its result. Copying the four lines into a second method would be shorter to write, but it recreates the two lists that can drift apart. Filtering the full set inside the class is no better, because it needs the keys a second time and builds twelve entries only to discard them. I also don't want a general category parameter: the need that shows in this code is the one group the comment already singles out. The method is static because its result depends on nothing but the locale, so a caller needs no provider instance to use it.

The type name now matters in two methods, so it becomes a private constant. I keep the local variable in the full listing and assign it from the constant, which leaves the other twelve entries as they are. Renaming the variable in each of them would touch a lot of lines for no gain. The comment about all sixteen actions being reported under process flows remains true, since the four moved entries use the same constant.

Order needs some thought. The full listing is a HashSet and promises none, but four lifecycle actions are likely to be shown as a short list, where a shifting order would look odd. A LinkedHashSet gives completed, activated, suspended, manifestCreated every time. It also means the full listing still receives those four last and in the same sequence as today, so how they go into the HashSet does not change. Each call builds a new set, so a caller who removes an entry from one result affects nobody else.

Take Locale.ENGLISH as an example. Today the only answer is the full set, with attachmentAdded and extendedAttributeUpdated mixed in among the lifecycle keys. With the change, the full listing still gives the same sixteen keys under "sas:processFlow", while the new method gives exactly four, starting with completed and ending with manifestCreated. For Locale.FRENCH the keys are the same, and the locale is passed on to ProcessFlowAuditConstants exactly as it is now, so the two listings cannot disagree on a display name. The four entries also keep the three-argument constructor, unlike extendedAttributeUpdated, which passes false as a fourth argument.

A test should pin the four keys and their order, check that the full listing still holds sixteen entries including those four, and confirm that two calls return separate sets. It should compare entries by type, key and display name and not rely on contains, because whether AuditActionInfo defines equality by value still has to be checked. The comment at the top of the source should mention the separate listing too, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * AuditActionInfo pairing an action key with a display name for the requested locale. Each display
  * name comes from the constants class that owns the action: AttachmentAuditConstants for
  * attachment actions, AuditConstants for general object actions, TypeAuditConstants for extended
- * attribute actions and ProcessFlowAuditConstants for process flow lifecycle actions.
+ * attribute actions and ProcessFlowAuditConstants for process flow lifecycle actions. The
+ * lifecycle actions can also be listed on their own.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.impl;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.lsaf.svcs.work.processflow.server.ProcessFlowAuditConstants;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
  */
 public class ProcessFlowAuditProvider implements AuditProvider {
 
+	private static final String PROCESS_FLOW_TYPE = "sas:processFlow";
+
 	@Override
 	public Set<AuditActionInfo> getAuditActionInfos(Locale locale) {
 
@@ -32,7 +36,7 @@
 		Set<AuditActionInfo> set = new HashSet<AuditActionInfo>();
 		// Every entry uses this type name, so all sixteen actions are reported under process
 		// flows.
-		String processFlowType = "sas:processFlow";
+		String processFlowType = PROCESS_FLOW_TYPE;
 		set.add(new AuditActionInfo(processFlowType, "attachmentAdded", AttachmentAuditConstants.getAuditActionDisplayName("attachmentAdded", locale)));
 		set.add(new AuditActionInfo(processFlowType, "attachmentRemoved", AttachmentAuditConstants.getAuditActionDisplayName("attachmentRemoved", locale)));
 		set.add(new AuditActionInfo(processFlowType, "associated", AuditConstants.getAuditActionDisplayName("associated", locale)));
@@ -48,12 +52,26 @@
 		set.add(new AuditActionInfo(processFlowType, "extendedAttributeDeleted", TypeAuditConstants.getAuditActionDisplayName("extendedAttributeDeleted", locale), false));
 		set.add(new AuditActionInfo(processFlowType, "extendedAttributeUpdated", TypeAuditConstants.getAuditActionDisplayName("extendedAttributeUpdated", locale), false));
 
+		set.addAll(getLifecycleActionInfos(locale));
+		return set;
+	}
+
+	/**
+	 * Lists only the process flow lifecycle actions: completed, activated, suspended and
+	 * manifestCreated. {@link #getAuditActionInfos(Locale)} includes these actions as well.
+	 * 
+	 * @param locale the locale of the display names
+	 * @return a new set that iterates in the order given above
+	 */
+	public static Set<AuditActionInfo> getLifecycleActionInfos(Locale locale) {
+
+		Set<AuditActionInfo> set = new LinkedHashSet<AuditActionInfo>();
 		// These four actions belong to process flows alone, so their names come from
 		// ProcessFlowAuditConstants.
-		set.add(new AuditActionInfo(processFlowType, "completed", ProcessFlowAuditConstants.getAuditActionDisplayName("completed", locale)));
-		set.add(new AuditActionInfo(processFlowType, "activated", ProcessFlowAuditConstants.getAuditActionDisplayName("activated", locale)));
-		set.add(new AuditActionInfo(processFlowType, "suspended", ProcessFlowAuditConstants.getAuditActionDisplayName("suspended", locale)));
-		set.add(new AuditActionInfo(processFlowType, "manifestCreated", ProcessFlowAuditConstants.getAuditActionDisplayName("manifestCreated", locale)));
+		set.add(new AuditActionInfo(PROCESS_FLOW_TYPE, "completed", ProcessFlowAuditConstants.getAuditActionDisplayName("completed", locale)));
+		set.add(new AuditActionInfo(PROCESS_FLOW_TYPE, "activated", ProcessFlowAuditConstants.getAuditActionDisplayName("activated", locale)));
+		set.add(new AuditActionInfo(PROCESS_FLOW_TYPE, "suspended", ProcessFlowAuditConstants.getAuditActionDisplayName("suspended", locale)));
+		set.add(new AuditActionInfo(PROCESS_FLOW_TYPE, "manifestCreated", ProcessFlowAuditConstants.getAuditActionDisplayName("manifestCreated", locale)));
 		return set;
 	}
 }
